Every wait in the softphone tests gives up after a fixed 15 seconds, checking every 20 ms, and nothing can change that without editing the shared test base. On a slow build machine, under a memory checker or against a sluggish SIP stand-in, registrations and call setup can legitimately take longer, and the whole suite fails with timeouts. The server address can already be overridden from the command line. The wait limit and the polling interval should be overridable the same way. A single test should also be able to use its own limit. Mistyped values should stop the run at once and clearly.

Today `await` computes its deadline as the current time plus the literal 15000 and sleeps a literal 20 ms between checks. Every helper waits through it: `registered`, `call` and `connected`, and the tests that call `await` directly. So the 15 second limit and the 20 ms interval are baked into the whole suite. The file already has a pattern for run-time settings. `SERVER` reads `softphone.sipServer` with a loopback default. The timing has no such escape hatch, so a slower environment can only pass by changing the source.

I want two new properties next to `SERVER`. `softphone.timeoutMs` becomes `TIMEOUT_MS`, defaulting to 15000. `softphone.pollMs` becomes `POLL_MS`, defaulting to 20. With neither property set, the behaviour is exactly what it is now: a 15 second limit, a check every 20 ms, about 750 checks. With `-Dsoftphone.timeoutMs=60000`, the same 20 ms polling runs for up to a minute, roughly 3000 checks, before the same "timed out waiting for ..." failure.

I considered reading the properties inside `await` on every call. That is cheaper to write, but it spreads parsing into a hot loop helper and hides bad values until the first wait. Reading them once into static finals, like `SERVER`, keeps `await` simple. It also means a bad value surfaces when the class loads.

Bad values need care. `Long.getLong` would quietly fall back to the default on "15s" or "1O000", and the person who typed it would never learn their setting was ignored. A zero or negative limit makes every wait pointless. A zero poll interval turns the loop into a busy spin against the native callbacks. So I read the raw property myself in a small static `millis` helper. It returns the fallback when the property is absent and accepts only a positive long after trimming. Otherwise it throws `IllegalArgumentException` naming the property and the rejected text. That exception fires during static initialisation, so the test class fails to load with the cause attached. That is louder and earlier than fifteen seconds of timeouts. Because the two constants are declared before the existing `static` block, they are initialised before `System.loadLibrary`. A bad setting is therefore reported before anything native happens.

Some single steps are known to be slow, and some should fail fast. For those I add a second `await` that takes the limit in milliseconds. The existing two-argument `await` becomes a one-line delegation passing `TIMEOUT_MS`. The two overloads differ in arity, so the lambdas callers pass today resolve exactly as before. The polling loop, the interrupt handling that rethrows as `RuntimeException`, and the failure message all stay as they are. Only the literals are replaced by `timeoutMs` and `POLL_MS`. I also update the loop's comment so it describes the defaults instead of stating them as fixed.

The file's opening comment says every helper waits through `await`, which polls the recorded collections. That is still true, but it is the natural place to tell a reader the limit is no longer fixed. I extend that sentence to mention `softphone.timeoutMs`. I also give each constant a javadoc in the same style as the one on `SERVER`.

Some edge cases are deliberately left alone. A very large limit is accepted. Overflow in `System.currentTimeMillis() + timeoutMs` would need values near `Long.MAX_VALUE`, which nobody will pass. The per-call overload does not validate its argument. A test passing zero gets one check, a pause and a second check, then a failure, which is a reasonable meaning for "no wait". Surrounding whitespace in the property is trimmed, since shells and build files tend to add it.

To pin this down, a test could start the JVM with `softphone.timeoutMs=abc` and expect the test class to fail to load with a message naming the property. Another could call the three-argument `await` with a condition that never holds and a small limit. It should then expect the usual "timed out waiting for" failure well before the default limit. A third could run the existing suite with no properties at all, to show nothing changes for today's callers.

@@ -3,7 +3,8 @@
  * to create and register accounts, place and answer calls and wait for callback results. The
  * library is started before each test, after setCallbacks, and shut down after it, so no handle
  * survives into the next test. Each test gets its own Events, context and error slot, and all the
- * helpers wait through await, which polls the recorded collections.
+ * helpers wait through await, which polls the recorded collections until a limit that the
+ * softphone.timeoutMs system property can raise.
  */
 package PGi.Softphone.SWIG;
 
@@ -26,6 +27,34 @@
    * loopback.
    */
   static final String SERVER = System.getProperty("softphone.sipServer", "127.0.0.1:5060");
+  /**
+   * Longest time await waits before failing a test, in milliseconds. Can be overridden with the
+   * softphone.timeoutMs system property for slow machines or instrumented builds; the default is
+   * 15 seconds.
+   */
+  static final long TIMEOUT_MS = millis("softphone.timeoutMs", 15000);
+  /**
+   * Pause between two checks in await, in milliseconds. Can be overridden with the
+   * softphone.pollMs system property; the default is 20.
+   */
+  static final long POLL_MS = millis("softphone.pollMs", 20);
+
+  /**
+   * Reads a positive number of milliseconds from a system property, so a mistyped value stops the
+   * run when the class loads instead of making every wait fail or spin.
+   */
+  static long millis(String property, long fallback) {
+    String value = System.getProperty(property);
+    if (value == null) return fallback;
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed > 0) return parsed;
+    } catch (NumberFormatException e) {
+      // Reported below, together with values that are not positive.
+    }
+    throw new IllegalArgumentException(
+        property + " must be a positive number of milliseconds, not \"" + value + "\"");
+  }
 
   static {
     // Runs once when the class is loaded, before any test reaches a native method.
@@ -119,12 +148,21 @@
   }
 
   static void await(String what, BooleanSupplier condition) {
-    // Polls every 20 ms for up to 15 seconds, about 750 checks, then fails the test.
-    long end = System.currentTimeMillis() + 15000;
+    await(what, TIMEOUT_MS, condition);
+  }
+
+  /**
+   * Like await, with a limit for this one wait, for a step known to take longer, or one that
+   * should be over sooner, than the usual limit.
+   */
+  static void await(String what, long timeoutMs, BooleanSupplier condition) {
+    // Polls every POLL_MS for up to timeoutMs, then fails the test; with the defaults that is
+    // every 20 ms for up to 15 seconds, about 750 checks.
+    long end = System.currentTimeMillis() + timeoutMs;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
       try {
-        Thread.sleep(20);
+        Thread.sleep(POLL_MS);
       } catch (InterruptedException e) {
         // BooleanSupplier callers don't declare InterruptedException, so an interrupt is rethrown
         // unchecked.
